The desert lizard is textured as a sandfish and lives only in deserts, yet it behaves like any generic passive mob. It wanders and looks around, and it cannot get away from anything. Its panic behaviour is also starved. Panic is queued below wandering and shares the same movement slot, so a lizard hurt mid-stroll keeps strolling until the wander ends. The lizard should act like a shy sand-dweller. It should run when hurt, keep its distance from players, and dig into sand to hide when a player gets close or strikes it. After a while it should come back up, and a reload should not lose a lizard that is hidden.

Right now the lizard's constructor fills the movement task list in a fixed order: wander at priority 1, idle looking at 2, swimming at 3 and panic at 4. The target list stays empty, so it never picks anything to attack, and that should stay true. Priority numbers matter in this scheduler. A task can only start if every running task of equal or higher priority is compatible with it. Wander and panic both use the movement slot. Panic at 4 therefore cannot start while wander at 1 is running. If a player hits the lizard while it walks toward a wander point, it keeps walking at speed 1 instead of running at 1.2. Swimming at 3 is less affected because it is compatible with wander, but giving it the top slot is the conventional choice and costs nothing.

The creature also has nothing that ties it to where it lives. It spawns in the "desert" biome with weight 17 in groups of 1 to 2. It is drawn with a sandfish lizard texture on the silverfish body and drops a sandstone block's item. Yet its behaviour is just "wander and sometimes flee". A sandfish dives into sand when threatened, and that is the missing piece. The animal should notice a nearby player or a hit, vanish into the sand, and stay still for a few seconds. Then it should resurface, and if the threat is still there it should run.

I am reordering the task list rather than only bumping panic, because the new avoidance task needs a place too. The order becomes swimming at 0, panic at 1, a new player-avoidance task at 2, wander at 3 and idle looking at 4. Avoidance and panic both use the movement slot. Panic sits above avoidance so a hurt lizard always takes the faster, random flight first. When nothing has hurt it, avoidance at 2 beats wander at 3, so the lizard drifts away from a player within 8 blocks. It moves at speed 1 normally and 1.2 when close. EntityAIAvoidEntity takes exactly those arguments, and EntityPlayer.class is the obvious target. Idle looking stays last, and since it also uses the movement slot, it only runs when no movement task above it is running.

Burrowing is not an AI task. Tasks only run while movement is allowed, and a burrowed lizard must do nothing. I keep a burrow countdown and a cooldown on the entity itself. I override the inherited movement-blocked check to also return true while the countdown is positive. The living update already zeroes strafing, forward movement and jumping when that check is true, and it skips the AI update. So a burrowed lizard stops running tasks without me pausing each task by hand. When it burrows I also clear the navigator's current path, so it does not walk off the moment it surfaces.

The state machine lives in an override of the tick update, after calling super, and runs only on the server side of the world. It has three branches. If burrowed, count down, and surface when the counter reaches 0 or the lizard is no longer on sand. For example, sand can fall away or it can get pushed onto another block. If cooling down, count down the cooldown. Otherwise, if it stands on sand and a player is within 4 blocks, burrow. The "on sand" test needs the lizard on the ground and the block directly below its feet to be Blocks.field_150354_m. That block covers red sand too, so mesa edges work without a second check. The player lookup uses the world's closest-player query with that radius. It ignores spectators, so a spectating player does not keep lizards underground.

Visibility follows the countdown. At the end of each server tick I set the entity's invisible flag to "countdown > 0", but only when it differs from the current flag, to avoid needless data-watcher traffic. The flag syncs to clients, so the renderer stops drawing the body. The held-item layer might still draw something, but this creature never holds anything, so nothing appears.

Damage needs two changes. While burrowed, hits that have an attacking entity behind them are refused. Arrows and sword swings cannot reach a lizard under the sand, but lava, fire, drowning and falling into the void still can. Outside that case I let the normal damage path run first. If it reports real damage, the lizard is still alive, the cooldown is 0 and it is on sand, it burrows at once. If it is hurt off sand, burrowing does not apply and the now correctly ordered panic task carries it away.

The cooldown stops the lizard from sinking right back down while a player stands over the hole. Burrowing lasts 100 ticks and the cooldown after surfacing is 200. During those 200 ticks the avoidance task is the lizard's defence, and that is the behaviour I want: hide, pop up, run. I put these three numbers in named constants on the nested class next to the existing style of plain literals. They can then be tuned together, and the comments can refer to them.

Persistence matters because the invisible flag is not something the base entity saves in general. Without saving the countdown, a lizard burrowed at save time would reload visible but with its counter lost, which is harmless. The worse case is a restored invisible flag with no counter to ever clear it. I write both counters into the entity's compound tag under "BurrowTicks" and "BurrowCooldown" and read them back. On the next tick the visibility sync brings the flag in line with the restored counter, whichever way it was stored. Lizards saved before this change have no such keys. The integer getter then returns 0 for both, which means "not burrowed, no cooldown", exactly their current state. The existing tag layout is untouched, so nothing already saved is disturbed.

Here is an example. A lizard stands on desert sand, strolling, with a player walking up. Today it keeps wandering until the player is on top of it. If the player hits it mid-wander, panic cannot start until wander ends. With the new lines, at 8 blocks the avoidance task already pulls it away. If the player closes to 3 blocks while it is still on sand with no cooldown, it burrows. It turns invisible, stops dead, and ignores the player's sword for 100 ticks. Then it surfaces, gets 200 ticks of cooldown, and avoidance sends it running.

A second case is a lizard on a sandstone ledge that gets hit. Today panic may or may not start depending on whether wander is running. Now panic at priority 1 always takes over and the lizard runs at 1.2. It does not burrow because the block under it is sandstone, not sand.

Other pieces of the file need small adjustments. The header comment and the constructor comment both list the behaviours as wander, look, swim and panic in the old order, and both would become false, so I rewrite them. I need imports for EntityAIAvoidEntity, EntityPlayer, NBTTagCompound and BlockPos. The registry entry, spawn rule, renderer, drop item, sounds and attributes stay as they are. In particular the 0.3 speed still drives the values the tasks multiply.

A test should pin down several things. A lizard on sand with a player at 3 blocks has a positive countdown and is invisible after one server tick, and it is not moving. After 100 ticks it is visible again with a cooldown of 200. Entity-sourced damage during the burrow returns false and leaves health at 10, while lava damage still applies. A lizard on sandstone never burrows. Saving and reloading mid-burrow restores both counters, and a tag without the new keys loads as not burrowed.

@@ -1,9 +1,10 @@
 /*
  * Defines a small passive desert creature. The constructor queues its registry entry, init adds
  * natural spawning in the "desert" biome under CREATURE, and the client-only preInit renders it
- * with the silverfish model and a held-item layer. The nested EntityCreature has no target tasks,
- * so it only wanders, looks around, swims and panics, and its item override returns a block's
- * item.
+ * with the silverfish model and a held-item layer. The nested EntityCreature has no target tasks;
+ * it swims, panics when hurt, keeps away from players, wanders and looks around. When a player
+ * comes close or hurts it while it stands on sand, it burrows for a while, hidden and motionless,
+ * before resurfacing. Its item override returns a block's item.
  */
 package mod.mcreator;
 
@@ -15,16 +16,20 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -71,6 +76,14 @@
 	}
 
 	public static class EntitydesertLizard extends EntityCreature {
+		// A burrow lasts BURROW_TICKS, after which BURROW_COOLDOWN ticks must pass before the
+		// lizard can dig in again. A player within BURROW_PLAYER_RANGE blocks makes it dig in.
+		public static final int BURROW_TICKS = 100;
+		public static final int BURROW_COOLDOWN = 200;
+		public static final double BURROW_PLAYER_RANGE = 4.0;
+		private int burrowTicks = 0;
+		private int burrowCooldown = 0;
+
 		public EntitydesertLizard(World world) {
 			super(world);
 			// 0.4 by 0.3 here against 0.6 by 1.8 for the demons. The next field is 5, as for the
@@ -79,13 +92,15 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Only the movement list gets tasks: wander at speed 1 (priority 1), idle looking (2),
-			// swimming (3) and panic at speed 1.2 (4). With no target task, it never selects
-			// anything to attack.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1f));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Only the movement list gets tasks: swimming (priority 0), panic at speed 1.2 (1),
+			// avoiding players within 8 blocks at speed 1 or 1.2 (2), wander at speed 1 (3) and
+			// idle looking (4). Panic and avoidance outrank wander, so a threat always interrupts
+			// a stroll. With no target task, it never selects anything to attack.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 8f, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1f));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -130,6 +145,75 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			}
 		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// A burrowed lizard neither moves nor runs its tasks.
+			return burrowTicks > 0 || super.func_70610_aX();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (burrowTicks > 0) {
+				burrowTicks--;
+				if (burrowTicks == 0 || !isOnSand())
+					surface();
+			} else if (burrowCooldown > 0) {
+				burrowCooldown--;
+			} else if (isOnSand() && this.field_70170_p.func_72890_a(this, BURROW_PLAYER_RANGE) != null) {
+				burrow();
+			}
+			boolean hidden = burrowTicks > 0;
+			if (this.func_82150_aj() != hidden)
+				this.func_82142_c(hidden);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			// Attacks from entities cannot reach a burrowed lizard; other damage still applies.
+			if (burrowTicks > 0 && ds.func_76346_g() != null)
+				return false;
+			boolean hurt = super.func_70097_a(ds, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && burrowTicks == 0 && burrowCooldown == 0
+					&& this.func_110143_aJ() > 0 && isOnSand())
+				burrow();
+			return hurt;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BurrowTicks", burrowTicks);
+			compound.func_74768_a("BurrowCooldown", burrowCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so older lizards load as not burrowed.
+			burrowTicks = compound.func_74762_e("BurrowTicks");
+			burrowCooldown = compound.func_74762_e("BurrowCooldown");
+		}
+
+		private boolean isOnSand() {
+			if (!this.field_70122_E)
+				return false;
+			BlockPos below = new BlockPos(this).func_177977_b();
+			return this.field_70170_p.func_180495_p(below).func_177230_c() == Blocks.field_150354_m;
+		}
+
+		private void burrow() {
+			burrowTicks = BURROW_TICKS;
+			this.func_70661_as().func_75499_g();
+		}
+
+		private void surface() {
+			burrowTicks = 0;
+			burrowCooldown = BURROW_COOLDOWN;
+		}
 	}
 
 }
